The checklist category grid always uses four columns, whatever the width of the window. On a phone held upright that is fine, but in landscape or on a tablet the four tiles are spread far apart and the user scrolls through more rows than the space requires. The grid should use more columns as the window gets wider, up to eight. Windows narrower than 500dp must keep the four columns they have today. The column count should also be right after the window changes size while the screen is open, for example on rotation.

The cause is a literal. `checkListCatLiveEarthMapFmMainItemsRecyclerView` builds its `GridLayoutManager` with a span count of 4, and nothing about the device or the window enters into that number. A vertical `GridLayoutManager` divides the width of the list equally between its spans, so a fixed count means that each cell simply grows with the window. Ignoring any padding, a 411dp window gives cells of about 103dp, while an 800dp window gives cells of 200dp for the same category content.

The count should follow from the width, so I divide the width by a target cell width and keep the result within limits. The target is 100dp, because that is close to what a common phone in portrait already gets with four columns. The lower limit is 4, so no narrow window loses a column. The upper limit is 8, because a very wide window would otherwise put so many tiles into one row that it stops reading as a grid.

For the width I use `screenWidthDp` from `Configuration`. It is already in density-independent units and it describes the space available to the app's window, so split screen works without special handling. Measuring the `RecyclerView` would be slightly more exact, but its width is not known while `onCreate` runs, and waiting for layout would complicate the setup for little gain. An integer resource with width qualifiers is the other usual approach, but it would spread one small rule over several resource files, while the arithmetic fits in one function next to the grid.

Two widths show the difference. At 411dp the present code gives 4 columns. The new calculation is 411 / 100 = 4 in integer division, so that phone sees no change. At 800dp the present code still gives 4, so ten categories take rows of 4, 4 and 2. The new calculation gives 8, and the same ten categories take rows of 8 and 2.

The limits matter at both ends. A 320dp window divides to 3 and is raised to 4, which is what it has today. A 1280dp window divides to 12 and is lowered to 8. The first width that gains a column is 500dp, since 499 / 100 is still 4. If `screenWidthDp` is undefined its value is 0, which also ends up at 4, so the span count can never fall to an invalid value below one.

Rotation and resizing can reach the activity in two ways. By default Android recreates it, `onCreate` runs again, and the grid is built from the new width. If the manifest declares that the activity handles such changes itself, only `onConfigurationChanged` is called, and a count chosen once would go stale. Which case applies here still has to be checked in the manifest, so I cover both by overriding `onConfigurationChanged` and setting `spanCount` on the existing layout manager. That setter requests a new layout by itself, and the adapter stays attached.

Little else has to move. The column count is private to this screen, and both `MyCheckListActivity` and `OneChecklistCategoryActivity` open it with a plain intent, so they need nothing new. The file's opening comment and the comment above the layout manager both promise four columns, and both have to describe the new rule. One thing to verify by eye is the category item layout. If it has a fixed width and does not fill its cell, the tiles probably sit closer together in landscape, and the 100dp target should be compared with that width.

A test should pin down the boundaries: 320dp and 499dp give 4 columns, 500dp gives 5, 800dp gives 8 and 1280dp also gives 8. Since the calculation is private, the natural check is to launch the activity under a given screen width and read `spanCount` from the layout manager of `checkListCatRecyclerView`. A second case should call `onConfigurationChanged` with a different width on a running activity and expect the new count on the same layout manager.

@@ -1,6 +1,7 @@
 /*
- * Shows a four-column grid of checklist categories and seeds the Room checklist data once, guarded
- * by a boolean flag in the package-named SharedPreferences. onCreate reads and clears that flag
+ * Shows a grid of checklist categories, four to eight columns depending on the window width, and
+ * seeds the Room checklist data once, guarded by a boolean flag in the package-named
+ * SharedPreferences. onCreate reads and clears that flag
  * before seeding, then builds the category list, the grid, the two buttons and the banner, in that
  * order. A category tap sends its name as the "catName" extra to OneChecklistCategoryActivity
  * through LiveEarthFMShowAds with the interstitial ad. The "your checklist" card goes to
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -33,6 +35,16 @@
 import com.pelrevex.fmnavigation.routefinder.utils.AddMainLiveEarthMapFmItems
 
 class CheckListCategoryLandingActivity : AppCompatActivity() {
+    private companion object {
+        /**
+         * Window width that earns one grid column, close to the cell width of a four-column grid
+         * on a phone in portrait.
+         */
+        const val CATEGORY_COLUMN_WIDTH_DP = 100
+        const val MIN_CATEGORY_COLUMNS = 4
+        const val MAX_CATEGORY_COLUMNS = 8
+    }
+
     /**
      * Assigned in onCreate before any read; the !! calls below depend on that order.
      */
@@ -84,9 +96,32 @@
         LiveEarthFMLoadAds.liveEarthMapFMBannerMax(bannerAdLinearLayout, bannerAdConstraintLayout, this)
     }
 
+    /**
+     * Number of grid columns for the window width in the given configuration. Windows narrower than
+     * 500dp get four columns; an undefined width is 0 and gets four as well.
+     */
+    private fun checkListCatColumnCount(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / CATEGORY_COLUMN_WIDTH_DP)
+            .coerceIn(MIN_CATEGORY_COLUMNS, MAX_CATEGORY_COLUMNS)
+    }
+
+    /**
+     * Only called when the activity is kept across the change; when it is recreated, onCreate
+     * builds the grid for the new width.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val gridLayoutManager = findViewById<RecyclerView>(R.id.checkListCatRecyclerView).layoutManager
+        if (gridLayoutManager is GridLayoutManager) {
+            gridLayoutManager.spanCount = checkListCatColumnCount(newConfig)
+        }
+    }
+
     private fun checkListCatLiveEarthMapFmMainItemsRecyclerView() {
-        // Four columns per row, so for example ten categories lay out as rows of 4, 4 and 2.
-        val gridLayoutManager = GridLayoutManager(this@CheckListCategoryLandingActivity, 4)
+        // The column count follows the window width, so for example ten categories lay out as rows
+        // of 4, 4 and 2 at 411dp and as rows of 8 and 2 at 800dp.
+        val columnCount = checkListCatColumnCount(resources.configuration)
+        val gridLayoutManager = GridLayoutManager(this@CheckListCategoryLandingActivity, columnCount)
         findViewById<RecyclerView>(R.id.checkListCatRecyclerView).layoutManager = gridLayoutManager
         // With an empty list the layout manager is still set but no adapter is attached, so the
         // grid shows nothing.
